Text that passes through the line break filter only has line feeds and carriage returns replaced. A carriage return on its own turns into an invisible character, so the words around it run together. Vertical tab, form feed, next line, and the Unicode line and paragraph separators pass through untouched. Every line break should show as one space, and a CR LF pair should keep its present result.

The loop in the filter reads one code point at a time and picks a replacement from a `when` with two entries: 10 (line feed) becomes 32, a space, and 13 (carriage return) becomes 65279, a zero width no-break space. Everything else is returned as it is. The value 65279 makes sense for a CR LF pair, because the line feed right after it already supplies the visible space. The `when` looks only at the current code point, though, so a carriage return without a following line feed gets the same invisible character. The other separators, namely 0x0B, 0x0C, 0x85, 0x2028 and 0x2029, fall to the `else` entry and stay in the text, where the text layout can probably still treat some of them as forced breaks.

Two inputs show the gap. For a, CR, b the present lines give a, U+FEFF, b, which reads as "ab"; with the new rule the result is a, space, b. For a, U+2028, b the present lines give back the same three characters, and the new rule gives a, space, b. The input a, CR, LF, b gives a, U+FEFF, space, b both before and after, so pasted text with CR LF endings does not gain a second space.

The carriage return now needs one character of lookahead, so I move the choice into a private function that takes the text, the index and the code point. Mapping 13 to 32 unconditionally would be shorter, but each CR LF pair would then show as two spaces. Dropping the carriage return from the output would also avoid the double space, but it would change the length of the text and shift every later offset. Replacing one char with one char avoids that: all the separators handled here, and both replacement values, have a `Character.charCount` of 1. The code that follows the choice can therefore stay as it is, since it only compares `replacement` with `codePoint`, reads their char counts and appends `replacement` to the output.

The edge cases sit around the lookahead. A carriage return at the very end of the text has no next character, so `getOrNull` returns null and the result is a space. In CR, CR, LF the first carriage return becomes a space and only the second one is treated as part of the pair. In LF, CR each character is its own break and gives its own space. A caller can notice one more thing: text whose only separators are the five newly handled ones used to count as unchanged, and it now takes the `replacement != codePoint` branch, so it probably comes back as filtered text with an offset mapping.

A test should pin down the output for a lone carriage return in the middle and at the end of the text, for CR LF, for CR CR LF, and for each of the five added separators. It should also check that the output has the same length as the input in all of these cases, and that a tab and a surrogate pair pass through untouched.

@@ -541,12 +541,8 @@
                     // Steps by code point so surrogate pairs are copied whole, advancing by the
                     // char count of the original code point.
                     val codePoint = Character.codePointAt(snapshot, index)
-                    // Line feeds become spaces, carriage returns become zero width no-break spaces.
-                    val replacement = when (codePoint) {
-                        10 -> 32
-                        13 -> 65279
-                        else -> codePoint
-                    }
+                    // Every line break shows as one space, and a CR LF pair counts as one break.
+                    val replacement = lineBreakReplacement(snapshot, index, codePoint)
                     val charCount = Character.charCount(codePoint)
                     if (replacement != codePoint) {
                         val replacementCount = Character.charCount(replacement)
@@ -725,4 +721,21 @@
             }
         }
     }
+
+    /**
+     * Returns the code point to show in place of [codePoint], which starts at [index] in [text].
+     * Line separators become spaces. Only the carriage return of a CR LF pair becomes a zero width
+     * no-break space, because the line feed after it already supplies the visible space. Separators
+     * and replacements are all one char long, so the text keeps its length.
+     */
+    private fun lineBreakReplacement(text: CharSequence, index: Int, codePoint: Int): Int =
+        when (codePoint) {
+            // Line feed, vertical tab and form feed.
+            0x0A, 0x0B, 0x0C -> 32
+            // A carriage return that ends the text has no next char and becomes a space.
+            0x0D -> if (text.getOrNull(index + 1) == '\n') 65279 else 32
+            // Next line, line separator and paragraph separator.
+            0x85, 0x2028, 0x2029 -> 32
+            else -> codePoint
+        }
 }
